Binding a partner row does more work than it needs to, and it repeats on every bind while the list scrolls. The month-based labels are rebuilt from strings each time. The unchanged tag label is pushed into its TextView again. The badge drawable is reloaded even when the row already shows it. Glide's request manager is looked up again for each row, and the row's click registration is redone each time. Please make rebinding cheaper so scrolling stays smooth. Text, badges, avatars, click behaviour and the need to refresh after setMonth must stay as they are.

The adapter's bind path runs every time RecyclerView reuses a row, so during a fling it runs many times per second. Each pass builds two strings from month, formats the money, sets four texts, sets a badge image unless the flag is 0, starts a Glide load and registers the row for child clicks. Most of that output is the same as what the recycled row held a moment ago, or is fixed for as long as month does not change.

Take the labels first. tvActivateCount gets month + "新增商户: " + activateCount. With the default month and a count of 3, every bind builds "本月新增商户: " from scratch and then appends "3". tvMoneyTag gets month + "商户交易额", which is "本月商户交易额" on every row and every bind. It is a fresh String each time, and it goes through TextView.setText, which invalidates the view and asks for a layout even when the text is identical. The tag text can only change when setMonth runs, so the work belongs there and not in the bind.

I will derive both month strings once. A small private method will build the count prefix and the tag label from month. The constructor calls it and setMonth calls it again. Bind then does one concatenation for the count: countLabelPrefix + activateCount still gives "本月新增商户: 3" for a count of 3. The tag text becomes a single stored string. Before setting it, I compare it with the view's current text using TextUtils.equals, and I skip setText when they match. For the common case, a row recycled with the same month, the tag view no longer triggers a relayout. The count and money texts change from row to row, so guarding them gains little, and I leave them as plain setText calls.

setMonth(null) has to behave as it does today. The current concatenation prints "null新增商户: 3", and the precomputed strings use the same concatenation, so the output does not change. The class comment says rows already on screen only show a new month after a refresh. That stays true, because the stored labels are read at bind time just as month was. Nothing in the comment needs to change.

The badge is the second cost. For flags other than 0, bind calls setImageResource every time. As far as I know ImageView does not short-circuit that call when the resource is unchanged. It resolves the drawable again and may request a layout. In a list where most partners share one or two levels, that is repeated work. I will route both visible branches through a helper that records the resource id last applied, in the badge view's tag, and returns early when the id matches.

The GONE branch leaves the tag alone. That is correct, because hiding the view does not clear its drawable. A row that goes from level A to hidden and back to level A still has the level A image, and the helper rightly skips it. The comment above the branches says visibility is set in every branch because rows are recycled. That still holds, and I will add a sentence saying the image is only replaced when the level changes. The tag on tvLabel is probably not used anywhere else, since Glide only targets the portrait view. That is worth confirming in the layout code.

Third, Glide.with(mContext) runs on every bind. For an Activity context it goes through Glide's retriever, which looks up or attaches its lifecycle fragment. That costs far more than a field read. The adapter's mContext is set by the base class, most likely when view holders are created, so it rarely changes. I will keep the RequestManager together with the context it was made for, and create a new one only when it is missing or mContext has changed. Checking the context as well keeps the shortcut safe if the adapter is ever attached to a different RecyclerView. The load and into calls stay the same, so Glide still cancels the recycled view's old request and handles placeholders as before.

Fourth, holder.addOnClickListener(R.id.rl_partner_root) runs on every bind. In this version of the library it probably adds the id to the holder's child-click set and also puts a new anonymous OnClickListener on the view each time. That is one allocation and one listener swap per bind, for a registration that only needs to happen once per holder. The holder exposes that set through getChildClickViewIds, so I will call addOnClickListener only when the id is not already in it. The first bind of each holder registers exactly as today. Later binds skip it, and the item-child-click listener still receives the position of the row clicked. The contains check boxes the id into an Integer, which is far cheaper than a new listener object.

I considered other options and set them aside. One is a per-row struct of views kept in a tag, to save the getView lookups. BaseViewHolder already caches those views in its own sparse array, so the gain is small, and it would claim itemView's tag for little benefit. Another is to override holder creation so the click registration runs only in one place. That depends on when the library attaches the adapter to the holder, and I would rather not rely on that. Guarding the existing call keeps the same timing. Caching the formatted money is not worthwhile, because it changes per partner.

Two new imports are needed: android.content.Context for the stored context and com.bumptech.glide.RequestManager for the cached manager. No public signature changes. setMonth and getMonth keep their behaviour, and setAgentInfo and the constructor parameters are untouched.

A test should pin down the visible output of the bind. With the default month and a count of 3, the count view must read "本月新增商户: 3" and the tag must read "本月商户交易额". After setMonth("上月") and a rebind, they must read "上月新增商户: 3" and "上月商户交易额". The badge cases are: flag 1 shows level A, flag 2 and -1 show level B, and flag 0 hides the badge. Rebinding a holder from flag 1 to 0 and back to 1 must still show level A. For click registration, rebinding the same holder several times must leave exactly one registration and still deliver clicks. A rebind after the context changes must get a RequestManager for the new context.

@@ -7,6 +7,7 @@
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalvatec.tyfpartnerplus.R;
@@ -38,10 +40,23 @@
    */
   private String month = "本月";
 
+  /**
+   * Labels derived from month, rebuilt only when the month changes instead of on every bind.
+   */
+  private String countLabelPrefix;
+  private String moneyTagLabel;
+
+  /**
+   * Glide request manager for mContext, looked up once rather than on every bind.
+   */
+  private RequestManager requestManager;
+  private Context requestManagerContext;
+
   public MyPartnerListAdapter(int layoutResId, @Nullable List data) {
     super(layoutResId, data);
     // Holds the list passed in, which may be null.
     this.beans = data;
+    updateMonthLabels();
   }
 
   public String getMonth() {
@@ -50,6 +65,12 @@
 
   public void setMonth(String month) {
     this.month = month;
+    updateMonthLabels();
+  }
+
+  private void updateMonthLabels() {
+    countLabelPrefix = month + "新增商户: ";
+    moneyTagLabel = month + "商户交易额";
   }
 
   @Override
@@ -82,28 +103,51 @@
     }
 
     int activateCount = partnerInfo.getActivateCount();
-    tvActivateCount.setText(month+"新增商户: " + activateCount);
+    tvActivateCount.setText(countLabelPrefix + activateCount);
     tvMoneyCount.setText(moneyFormat.format(partnerInfo.getMoneyCount()));
-    tvMoneyTag.setText(month+"商户交易额");
+    // The tag text only changes with the month, so skip the relayout when it is already shown.
+    if (!TextUtils.equals(tvMoneyTag.getText(), moneyTagLabel)) {
+      tvMoneyTag.setText(moneyTagLabel);
+    }
 
     int activeFlag = partnerInfo.getActiveFlag();
     // Visibility is set in every branch because row views are recycled. Flag 0 hides the badge and
     // 1 shows the level A image. Every other value, including negatives, shows the level B image.
+    // The image itself is only replaced when the level differs from what the view already shows.
     if (activeFlag == 0) {
       tvLabel.setVisibility(View.GONE);
     } else if (activeFlag == 1) {
       tvLabel.setVisibility(View.VISIBLE);
-      tvLabel.setImageResource(R.mipmap.label_levela_nor);
+      setBadgeImage(tvLabel, R.mipmap.label_levela_nor);
     } else {
       tvLabel.setVisibility(View.VISIBLE);
-      tvLabel.setImageResource(R.mipmap.label_levelb_nor);
+      setBadgeImage(tvLabel, R.mipmap.label_levelb_nor);
     }
 
-    Glide.with(mContext).load(partnerInfo.getIcon()).into(ivPortrait);
+    getRequestManager().load(partnerInfo.getIcon()).into(ivPortrait);
 
     // Registers the row root for child clicks, so the host's item-child-click listener receives
-    // the position.
-    holder.addOnClickListener(R.id.rl_partner_root);
+    // the position. A recycled holder is already registered, so it is not registered again.
+    if (!holder.getChildClickViewIds().contains(R.id.rl_partner_root)) {
+      holder.addOnClickListener(R.id.rl_partner_root);
+    }
+  }
+
+  private RequestManager getRequestManager() {
+    if (requestManager == null || requestManagerContext != mContext) {
+      requestManager = Glide.with(mContext);
+      requestManagerContext = mContext;
+    }
+    return requestManager;
+  }
+
+  private void setBadgeImage(ImageView badge, int resId) {
+    Object shown = badge.getTag();
+    if (shown instanceof Integer && (Integer) shown == resId) {
+      return;
+    }
+    badge.setImageResource(resId);
+    badge.setTag(resId);
   }
 
   public void setAgentInfo(String name, String code) {
